When the server announces a higher version for one of the rule data sets but the download comes back empty, initVersion stores the empty text over the saved data and records the new version. The set then stays blank until the server raises its number again. For the miner config, an empty reply can also throw while a first node is being picked, so prices are never refreshed in that call. An empty reply should leave that set's saved data and version as they were, be retried on the next call, and not stop the remaining sets. Non-empty replies should behave as today.

Each of the five sets in initVersion follows the same pattern: compare the saved version with the server's, show a progress text, download, write the data, write the version. The order of the two writes already protects against one kind of failure. A download that throws never reaches them, so the old version stays and the next call tries again. The opening comment states that as the intended behaviour.

A download that returns an empty string gets none of that protection. It looks like a success, so the empty text goes into the data key and the server's number goes into the version key. The first write loses data that was probably still usable. The second is worse, because it tells every later call that nothing is left to fetch. The comparison is strict, so equal numbers skip the set, and it stays empty until the server moves its number up.

Take the dns set with a saved version of 3, some saved text, and a server version of 5. With an empty reply, the present lines leave "dns_data" empty and "dns_Version" at 5. On the next call 5 is not below 5, so no download happens. With the new lines neither key is touched: the old text remains, the version is still 3, and the next call finds 3 below 5 and asks again. If that second reply has content, it is stored together with 5, exactly as now.

The miner config set has a further problem. After the two writes, when "cur_node" is empty, it parses the same reply to choose a random free node. Moshi's fromJson returns null for a JSON null body, and the code handles that, but it throws on an empty string because there is no value to read. Nothing around that call catches the exception, so it leaves the function before the price check. By then the config version is already saved, so the next call skips the whole block, including the node choice.

For a first run with a config version of 2 on the server, the present lines therefore save an empty config and version 2, then fail with no node chosen and prices unchecked. On the next call the config counts as current and "cur_node" is still empty. With the new lines nothing is saved for the config, no parse is attempted, and the function goes on to the price comparison. A later call sees 0 below 2, downloads again and can pick a node from a real list.

I want an empty reply to have the same lasting effect as a failed download, so the condition belongs around both writes in every set. Guarding only the data write would keep the old text but still record the new version, which pairs stale data with a number that claims it is fresh. Guarding only the version would cause a retry but lose the old text in the meantime. The node choice goes inside the same condition, because it works from the reply and has nothing to offer when the reply is empty.

Throwing on an empty reply would also keep the old version, but it would end the call at the first bad set and hold back the ones after it. The sets have separate keys and separate version numbers, so one empty answer is no reason to skip the others. It would also hand callers an exception in cases where the function returns normally today. Leaving the set alone and moving on is the milder choice.

I considered folding the shared steps into one helper, since the five blocks look alike. The config block has its extra node step, though, and would need to know whether the save happened. A plain condition in each block keeps the keys next to the download they belong to and leaves the flow readable from top to bottom, at the cost of some repetition.

The condition tests for an empty string and nothing more. Malformed text or a JSON null is still stored as it is now, because judging content would need knowledge of each set's format. One assumption still has to be checked: that the server never sends an empty body to mean that a set has been cleared on purpose. If it did, the old data would stay and each call would ask again. A cleared set in JSON would probably arrive as an empty array, which is not an empty string and is stored as before.

Callers would notice two things. The progress text for a set can appear on successive calls while the server keeps answering with nothing, because the download really is repeated. And an installation that already holds an empty set with a current version is not repaired by this; it recovers when the server next raises that number. Two comments also need to follow the behaviour: the opening one, which mentions only downloads that throw, and the 3-against-5 example, which says the new number is always stored.

A test should seed each set with old text and version 3, serve version 5 with an empty reply, and check that both keys are unchanged and that a second call downloads again. A case with an empty "cur_node" and an empty config reply should check that no exception escapes and that prices are still updated. A non-empty reply should store both values, and a config list with one free node should still select that node.

@@ -3,8 +3,10 @@
  * and its dollar price, then, for each of five data sets, downloads fresh data only when the
  * server's version is higher than the one saved in MMKV. Each set's data is written before its
  * version number, so a download that throws leaves the old version in place and is retried on the
- * next call. It also loads the customer's basic record and sets the wallet expiry. All state lives
- * in MMKV keys shared with other code.
+ * next call. An empty reply counts as a failed download too: neither data nor version is written,
+ * the set is retried on the next call, and the remaining sets are still checked. It also loads the
+ * customer's basic record and sets the wallet expiry. All state lives in MMKV keys shared with
+ * other code.
  */
 package com.evmeno.stars.utils
 
@@ -30,8 +32,9 @@
     }?:return
 
     // A missing key reads as 0, so on first run every set whose server version is above 0 is
-    // downloaded; for example, stored 3 against server 5 reloads and stores 5, while equal numbers
-    // skip the set.
+    // downloaded; for example, stored 3 against server 5 reloads and, if the reply has content,
+    // stores 5, while equal numbers skip the set. An empty reply leaves the 3 and its data alone,
+    // so the next call asks again.
     var dnsVerInt = MMKVManager.getInteger("dns_Version", 0)
     var byPassVerInt = MMKVManager.getInteger("by_pass_version", 0)
     var mustHitVerInt = MMKVManager.getInteger("must_hit_version", 0)
@@ -40,45 +43,58 @@
     if (dnsVerInt < ruleVer.dns) {
         updateText?.invoke(R.string.update_dns)
         val data = GoApiWrapper.ruleDataLoad()
-        MMKVManager.putString("dns_data", data)
-        MMKVManager.putInteger("dns_Version", ruleVer.dns)
+        // An empty reply must not replace usable data or mark this version as fetched.
+        if (data.isNotEmpty()) {
+            MMKVManager.putString("dns_data", data)
+            MMKVManager.putInteger("dns_Version", ruleVer.dns)
+        }
     }
     if (byPassVerInt < ruleVer.byPass) {
         updateText?.invoke(R.string.update_bypass)
         val data = GoApiWrapper.byPassDataLoad()
-        MMKVManager.putString("by_pass_data", data)
-        MMKVManager.putInteger("by_pass_version", ruleVer.byPass)
+        if (data.isNotEmpty()) {
+            MMKVManager.putString("by_pass_data", data)
+            MMKVManager.putInteger("by_pass_version", ruleVer.byPass)
+        }
     }
 
     if (mustHitVerInt < ruleVer.mustHit) {
         updateText?.invoke(R.string.update_bypass)
         val data = GoApiWrapper.mustHitData()
-        MMKVManager.putString("must_hit_data", data)
-        MMKVManager.putInteger("must_hit_version", ruleVer.mustHit)
+        if (data.isNotEmpty()) {
+            MMKVManager.putString("must_hit_data", data)
+            MMKVManager.putInteger("must_hit_version", ruleVer.mustHit)
+        }
     }
 
     if (minerConfigVerInt < ruleVer.config) {
         updateText?.invoke(R.string.update_config)
         val data = GoApiWrapper.nodeConfigData()
-        MMKVManager.putString("node_config_data", data)
-        MMKVManager.putInteger("miner_config_version", ruleVer.config)
-        // pick a random free node when none is selected yet
-        if(MMKVManager.getString("cur_node", "").isEmpty()){
-            // fromJson returns null for a JSON null body, and then no node is chosen.
-            val list = MoshiUtils.moshiBuild.adapter<List<Node>>(object : TypeToken<List<Node>>() {}.type).fromJson(data)
-            list?.let {
-                // With no free node, none is stored and the price step still runs.
-                val nodes = it.filter { it.free }
-                nodes.randomOrNull()?.let { node -> MMKVManager.putString("cur_node", node.toJson()) }
+        // The node choice needs content as well: fromJson throws on an empty string, which would
+        // keep the price step from running.
+        if (data.isNotEmpty()) {
+            MMKVManager.putString("node_config_data", data)
+            MMKVManager.putInteger("miner_config_version", ruleVer.config)
+            // pick a random free node when none is selected yet
+            if(MMKVManager.getString("cur_node", "").isEmpty()){
+                // fromJson returns null for a JSON null body, and then no node is chosen.
+                val list = MoshiUtils.moshiBuild.adapter<List<Node>>(object : TypeToken<List<Node>>() {}.type).fromJson(data)
+                list?.let {
+                    // With no free node, none is stored and the price step still runs.
+                    val nodes = it.filter { it.free }
+                    nodes.randomOrNull()?.let { node -> MMKVManager.putString("cur_node", node.toJson()) }
+                }
             }
-         }
+        }
     }
 
     if (priceVerInt < ruleVer.price) {
         updateText?.invoke(R.string.update_config)
         val data = GoApiWrapper.priceData()
-        MMKVManager.putString("price_data", data)
-        MMKVManager.putInteger("price_version", ruleVer.price)
+        if (data.isNotEmpty()) {
+            MMKVManager.putString("price_data", data)
+            MMKVManager.putInteger("price_version", ruleVer.price)
+        }
     }
 }
 
